The start command follows the screens the app opens after launch, but it reports and captures only the one it ends on. Any screen it passes through on the way, such as the boot screen or a login or consent screen that hands straight over, leaves no trace. When the run settles somewhere unexpected, there is no way to tell which screens led there or what they looked like. The command should say which screens it went through, in order, and keep a picture of each one it left. The final screen's output and target/screen.png should stay exactly as they are.

Today `start()` launches `BootActivity` with a launcher intent. It then loops, idling the main looper and asking the current activity's shadow for the next started activity. Whenever one turns up, it builds that activity, replaces `top` with it and resets `quiet` to zero. Once five rounds in a row start nothing (four after the most recent switch, since `quiet` is reset to zero and then incremented), it prints "Screen: " with the simple class name of `top`, prints the visible texts under its decor view, draws that view into a bitmap and writes target/screen.png. Each time `top` is reassigned, the earlier activity is dropped without a word, so the output only ever describes the final screen.

That is the gap. The command exists to show where the app ends up against the local server, and the screens on the way are often what explains the ending. If the boot screen forwards to a login screen that in turn forwards elsewhere, that chain is exactly what I want when the result looks wrong. The loop already knows each screen at the moment it hands over, because `top` still points at the old activity when `next` arrives. So the natural place to capture it is right there, before `top` is overwritten.

I considered printing the texts of every passed screen as well. That would make the output noisy, and it would blur the line between intermediate screens and the settled one, which is the part people read. A screenshot per passed screen plus a one-line path summary carries the same information without crowding the final report. I also don't want to change what the final screen produces. "Screen: ...", the text listing, target/screen.png and "Screenshot: target/screen.png" all stay as they are, so anyone reading that output keeps working.

To avoid two copies of the bitmap code, I pull the drawing into a small static helper. It takes the root view and a file path, and it keeps the existing steps: size clamped to at least 1 by 1 via `Math.max`, ARGB_8888, `root.draw` onto a `Canvas`, PNG at quality 100, then close. The final screen calls it with "target/screen.png". Each passed screen calls it with a numbered name built from its position in the path and its simple class name. The helper declares `IOException`, which `start()` already covers by throwing `Exception`, so one import is needed for it. `ArrayList` and `List` are needed for the path as well.

The path is a list of simple class names. It starts with the launched activity and gets a new entry each time the loop switches to a started one. When a switch happens, `path.size()` equals the 1-based position of the screen being left. That gives file names like target/screen-1-BootActivity.png, then target/screen-2-..., in the order the screens appeared. Numbering matters because the same activity class can appear twice in a chain, and the name alone would then overwrite the earlier picture. After the loop, one line "Path: " joins the names with " -> " and prints before the existing "Screen: " line.

Take a launch where `BootActivity` opens nothing further. Today the output is "Screen: BootActivity", its texts, and "Screenshot: target/screen.png". With the new lines, the only addition is "Path: BootActivity" printed first. No numbered file is written, because the branch that writes one never runs. Now suppose `BootActivity` starts some activity A, and A starts nothing. Today the output names only A. With the new lines, the run writes target/screen-1-BootActivity.png when the handover is seen, prints "Passed: BootActivity (target/screen-1-BootActivity.png)", and then prints "Path: BootActivity -> A". The rest of the output is unchanged.

Edge cases. A passed screen may have finished itself by the time the handover is seen. Its decor view is still there, since Robolectric does not tear it down, and the `Math.max` clamp keeps bitmap creation safe even if the view has no size. The target directory is already assumed to exist by the current write of target/screen.png, so the numbered files need nothing extra. Simple class names contain nothing unsafe for a file name. The `quiet` counting and the one-second idle are untouched, so when the run settles and which screen it settles on do not change.

The class comment says the command prints the screen's activity and texts and writes target/screen.png. That stays true but is now incomplete, so I extend it to mention the path and the numbered pictures of passed screens. Nothing else calls this class, and it is not part of the test run, so no caller changes.

This is a command rather than a test, so there is nothing to assert. To check it by hand, run it once and confirm three things: the "Path:" line starts with BootActivity, one "Passed:" line appears for each arrow in that path, and the numbered files in target match those lines while target/screen.png still shows the final screen.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.MuaServer;
@@ -27,7 +30,9 @@
  * The start command (see README): starts the server replacement and points the app at it, then
  * launches the app as the phone does, from the manifest's
  * launcher activity, follows the screens it opens until it settles, then prints the screen's
- * activity and texts and writes target/screen.png. Not part of the test run.
+ * activity and texts and writes target/screen.png. Every screen passed on the way is written to
+ * target/screen-N-Name.png, numbered in order, and the whole path of screens is printed.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +44,27 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("cn.com.ralnetra.mua", BootActivity.class.getName());
 		Activity top = Robolectric.buildActivity(BootActivity.class, launch).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(top.getClass().getSimpleName());
 		for (int quiet = 0; quiet < 5; quiet++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Thread.sleep(200);
 			Intent next = Shadows.shadowOf(top).getNextStartedActivity();
 			if (next != null) {
+				String passed = "target/screen-" + path.size() + "-" + top.getClass().getSimpleName() + ".png";
+				writeScreenshot(top.getWindow().getDecorView(), passed);
+				System.out.println("Passed: " + top.getClass().getSimpleName() + " (" + passed + ")");
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				top = Robolectric.buildActivity(type, next).setup().get();
+				path.add(top.getClass().getSimpleName());
 				quiet = 0;
 			}
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + top.getClass().getSimpleName());
 		View root = top.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeScreenshot(root, "target/screen.png");
 		System.out.println("Screenshot: target/screen.png");
 	}
 
@@ -73,4 +81,12 @@
 			}
 		}
 	}
+
+	private static void writeScreenshot(View root, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
